The ID registry only fails when something happens to go wrong at draw time, and then badly. If a region name is absent from the atlas, loading stops with a bare NullPointerException that names neither the region nor the ID. Several problems pass without any error at all: a repeated ID, a text ID that is not negative, a texture ID that is negative, or an ID that reaches the runtime ranges. In those cases a sprite or string is silently replaced or sent down the wrong drawing path.

The registry should check itself when the class loads. Loading textures should report every missing region by name and ID before anything tries to draw.

The class keeps two parallel registries. The static block fills a pair of lists through add, and then copies them into textureId and textureVal for the texture pass and into stringId and stringVal for the text pass. loadTextures and loadStrings turn those arrays into HashMaps keyed by ID. The class's comments already state the rules this depends on. Texture IDs must be unique. Text IDs must be negative, because isText routes every negative value to the font path and everything else to the texture path. Fixed texture IDs stay below 1000 and fixed text IDs stay above -1000, because Renderer hands out runtime IDs from those points. None of these rules is enforced anywhere. They live only in prose.

The consequences are quiet. If two texture constants share a value, the HashMap put in loadTextures keeps the later region. One sprite then draws as another and nothing complains. The same is true of a repeated text ID in loadStrings. If a text constant is given a value of zero or above, isText sends it down the texture path, where it either draws an unrelated region or finds no region at all. If a fixed ID ever drifted to 1000 or -1000, it would collide with the first runtime ID. Each of these is a one-character mistake when someone adds a new asset. The registry is extended by hand in two places, a constant and an add line, so this is exactly where such mistakes happen.

The missing-region case is louder but not much more helpful. atlas.findRegion returns null for an unknown name. The loop puts that null into the map and then calls getTexture on it, which throws a NullPointerException. The exception says nothing about which name was missing. Take an atlas that lacks "menu_skip". That entry is the fifty-ninth registration, at index 58, so the loop handles indices 0 to 57 and then dies with a stack trace pointing into loadTextures. Whoever packs the atlas has to work out the culprit by hand, and if more names are missing they find them one at a time.

I want the registry to validate itself once, when the class loads, and to fail with messages that name the offending entry. The natural place is the static block, right after each pass has been registered and before the lists are copied into arrays. At that point both lists are still intact and aligned, and every problem can be reported in terms of the ID and its region name or text. A private checkIds helper placed next to add takes the pass's label, a flag saying whether the pass is text, and the two lists. It walks them by index.

For each entry the helper checks four things in a fixed order. First, the value must not be null, since a null would become a null region name or a null string in the maps. Second, isText of the ID must equal the pass flag. Using isText itself, rather than writing a second sign test, means the check can never disagree with the routing Renderer.paint actually performs. Third, the ID must lie strictly inside the fixed range: below FIRST_RUNTIME_TEXTURE for textures and above FIRST_RUNTIME_STRING for texts. Fourth, the ID must not have been seen before in the same pass. A local HashMap from ID to value handles that, and because put returns the earlier value, the duplicate message can name both clashing entries.

The two bounds become private constants, 1000 and -1000, with a comment saying they mirror where Renderer.addNewTexture and Renderer.addNewString start counting. I would rather read them from Renderer directly, but Renderer's code is outside this class and I cannot assume it exposes them. The existing javadocs on allatia_logo and text_no_8 already quote these same numbers, so the constants only give a name to a fact the class already states. Both are compile-time constants, so their position relative to the static block does not matter to Java's initialisation order. I still declare them next to the arrays they guard.

Failing inside the static initializer has one effect worth naming. The IllegalStateException reaches callers as an ExceptionInInitializerError with the message kept as the cause, and any later use of the class gives NoClassDefFoundError. I think that is right here. The registry is fixed at compile time, so a bad entry is a programming error that should stop the game on its first launch rather than surface later as a wrong sprite. Every ID registered today passes. The texture values are 0 to 5, 10 to 16, 20 to 24, 30 to 39, 40, 41, 43, 44, 50, 60 to 77, 80 to 87, 90, 91, 93, 100 to 107, 110 and 111, all distinct, non-negative and below 1000. The texts are -1 to -14 and -30 to -38, all distinct, negative and above -1000. So the class loads exactly as before, and every constant the optics and screen classes use keeps its value.

As an example of the new behaviour, suppose someone set menu_skip to 87, the same as menu_undo. Under the present lines loadTextures puts "menu_undo" under 87 and then overwrites it with "menu_skip", so the undo button would show the skip icon. Under the new lines the class refuses to load, with "Texture ID 87 is registered for both "menu_undo" and "menu_skip"". In the same way, a text constant written as 14 instead of -14 would be reported as a Text ID that is not negative, instead of being passed to the texture map.

For loadTextures, I do not want to give up on the first missing name. The loop keeps a list of missing entries. When findRegion returns null, it records the region name in quotes together with its ID and continues, skipping both the put and the filter call. After the loop, if the list is not empty, it throws an IllegalStateException that gives how many regions are missing out of textureId.length, followed by the list. With the atlas above that lacks "menu_skip", the message reads "Texture atlas is missing 1 of 72 regions: ["menu_skip" (ID 86)]". 72 is the registered count the file already mentions.

I considered returning a partial map and letting Renderer cope. That only moves the failure to the first draw of a missing ID, where the context is worse. The class comments already say every registered name must be present, so failing inside loadTextures with a full list keeps that contract and makes breaking it readable. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller would notice, and only on an atlas that is already broken. One side effect also shifts slightly: linear filtering is now applied to the textures of every region that was found, including those after the first missing one, before the exception is raised. Nothing is returned in that case, so no caller can depend on the difference.

Several comments become false or incomplete and need mending. The javadoc above blackbody says a repeated value would keep only the later region. It should now say that the static block rejects the clash and names both regions. The javadoc above text_back explains what a non-negative text ID would do, and should add that the class now refuses such an ID at load time. In loadTextures, the comment promising a NullPointerException is replaced by one describing the record-and-skip behaviour. In loadStrings, the remark that a repeated ID would keep only the later text is replaced by a note that repeats were already rejected. The file-level comment's claim that both load methods build a new map on every call stays true.

A test should pin down three things. Loading the class succeeds with the current registry. loadTextures on an atlas missing one or more registered names throws IllegalStateException, and the message contains each missing name and ID. loadTextures on a complete atlas still returns 72 entries and loadStrings still returns 23. The duplicate, sign and range branches of checkIds are private and run only in the static block, so they are best covered by reasoning about the code. A reflective call could also exercise them with hand-built lists, for example a texture pass containing 5 twice, or -3, or 1000.

@@ -25,7 +25,8 @@
     /**
      * Texture IDs are mostly grouped by kind in runs, but not every number is used and declaration
      * order does not follow the values. Only uniqueness among texture IDs matters, because
-     * loadTextures keys a HashMap by ID and a repeated value would keep only the later region.
+     * loadTextures keys a HashMap by ID. The static block checks this when the class loads and
+     * fails with both clashing region names instead of letting the later region silently win.
      */
     public static final int blackbody                       = 1;
     public static final int blackbody_round                 = 2;
@@ -125,7 +126,8 @@
     public static final int text_play                       = -1;
     /**
      * Text IDs count down from -1. isText treats every negative value as text, so a text ID that
-     * was zero or positive would be sent to Renderer's texture path instead of its font path.
+     * was zero or positive would be sent to Renderer's texture path instead of its font path. The
+     * static block refuses such an ID, and likewise a negative texture ID, when the class loads.
      */
     public static final int text_back                       = -2;
     public static final int text_extras                     = -3;
@@ -169,12 +171,56 @@
     private static int[] stringId = new int[0];
     private static String[] stringVal = new String[0];
 
+    // Reserved ranges
+    /**
+     * Renderer.addNewTexture numbers runtime regions from 1000 upward and Renderer.addNewString
+     * numbers runtime texts from -1000 downward. Fixed IDs must stay strictly inside these bounds,
+     * so the static block rejects any registered ID that reaches them.
+     */
+    private static final int FIRST_RUNTIME_TEXTURE = 1000;
+    private static final int FIRST_RUNTIME_STRING  = -1000;
+
     // Add this part to the graphics to load
     private static void add(int id, String val, ArrayList<Integer> ids, ArrayList<String> vals) {
         // Appending to both lists in one call keeps each ID at the same index as its value. The
         // parallel arrays built from these lists rely on that alignment.
         ids.add(id);
         vals.add(val);
+    }
+
+    // Checks one pass of the registry before it is stored
+    private static void checkIds(String kind, boolean text, ArrayList<Integer> ids, ArrayList<String> vals) {
+        // Maps each ID seen so far to its value, so a clash can name both entries.
+        HashMap<Integer, String> seen = new HashMap<Integer, String>();
+
+        for(int k = 0; k < ids.size(); k++) {
+            int id = ids.get(k);
+            String val = vals.get(k);
+
+            // A missing value would become a null region name or a null text in the maps.
+            if(val == null) {
+                throw new IllegalStateException(kind + " ID " + id + " is registered without a value");
+            }
+
+            // isText decides which path Renderer takes, so the sign has to match the pass.
+            if(isText(id) != text) {
+                throw new IllegalStateException(kind + " ID " + id + " (\"" + val + "\") is "
+                        + (text ? "not negative" : "negative"));
+            }
+
+            // Fixed IDs must not reach the ranges that Renderer hands out at runtime.
+            if(text ? id <= FIRST_RUNTIME_STRING : id >= FIRST_RUNTIME_TEXTURE) {
+                throw new IllegalStateException(kind + " ID " + id + " (\"" + val
+                        + "\") lies in the runtime range");
+            }
+
+            // Both load methods key a HashMap by ID, so a repeat would hide the earlier entry.
+            String earlier = seen.put(id, val);
+            if(earlier != null) {
+                throw new IllegalStateException(kind + " ID " + id + " is registered for both \""
+                        + earlier + "\" and \"" + val + "\"");
+            }
+        }
     }
 
     static {
@@ -263,6 +309,9 @@
         // must exist in the atlas passed to it.
         add(allatia_logo,                   "allatia_logo",              ids, vals);
 
+        // Refuse a broken texture registry before it reaches the arrays
+        checkIds("Texture", false, ids, vals);
+
         // Store the file assignments
         textureVal = vals.toArray(textureVal);
 
@@ -315,6 +364,9 @@
         // This registers 23 text entries, with the digits last.
         add(text_no_8,                     "8",                         ids, vals);
 
+        // Refuse a broken text registry before it reaches the arrays
+        checkIds("Text", true, ids, vals);
+
         // Store the file assignments
         stringVal = vals.toArray(stringVal);
 
@@ -365,17 +417,30 @@
         // given.
         HashMap<Integer, TextureRegion> textures = new HashMap<Integer, TextureRegion>();
 
+        // Names the atlas lacks are gathered here so they can all be reported at once.
+        ArrayList<String> missing = new ArrayList<String>();
+
         // The loop bound comes from textureId, which has the same length as textureVal, so every
         // registered name is visited once, in registration order.
         for(int i = 0; i < textureId.length; i++) {
-            // findRegion returns null for a name missing from the atlas, and the getTexture call
-            // below would then throw a NullPointerException. Every registered name must therefore
-            // be present.
+            // findRegion returns null for a name missing from the atlas. Such a name is recorded
+            // and skipped, so the remaining names are still checked.
             TextureRegion texture = atlas.findRegion(textureVal[i]);
+            if(texture == null) {
+                missing.add("\"" + textureVal[i] + "\" (ID " + textureId[i] + ")");
+                continue;
+            }
             textures.put(textureId[i], texture);
             // Linear filtering is set on the texture behind each region. Regions on the same atlas
             // page share that texture, so the same setting is simply applied to it again.
             texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        // A partial map would only fail later, when a missing ID is drawn, so the call fails here
+        // with every absent name instead.
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Texture atlas is missing " + missing.size() + " of "
+                    + textureId.length + " regions: " + missing);
         }
 
         return textures;
@@ -387,8 +452,8 @@
         // texts to the map it holds, counting down from -1000.
         HashMap<Integer, String> strings = new HashMap<Integer, String>();
 
-        // Each ID is paired with the text at the same index, so a repeated ID would keep only the
-        // later text in the map.
+        // Each ID is paired with the text at the same index. The static block has already rejected
+        // repeated IDs, so no text is overwritten here.
         for(int i = 0; i < stringId.length; i++) {
             strings.put(stringId[i], stringVal[i]);
         }
